Setting a track as ringtone, notification or alarm sound from the startup screen is fragile. On Android 10 and later it insists on the old storage permission and then writes into the public Ringtones folder by file path, which the platform no longer allows. Every call also adds another media entry for the same file, so the system sound pickers fill up with duplicates. The sound is never marked as a ringtone, notification or alarm either. It should work on current Android without the storage permission and reuse one entry per track. Callers should also be told whether the default sound actually changed.

Today `setAsRingtone` does three things in a row. It checks `Settings.System.canWrite` and `WRITE_EXTERNAL_STORAGE`, showing the permission dialog with selector 3 or 4 when either is missing. It copies the raw resource into a file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`. Then it inserts a fresh row with `MediaStore.MediaColumns.DATA` pointing at that path, title and MIME type, and passes the returned uri to `RingtoneManager.setActualDefaultRingtoneUri`. It is void and returns silently on an `IOException`. If the insert returns null, that null goes straight into the system setting.

The deeper problem is the storage model. From Android 10 on, apps write shared media through MediaStore with a relative path and a pending flag, not through raw file paths. `WRITE_EXTERNAL_STORAGE` grants nothing useful there. On those versions the current path either blocks the user at the storage dialog forever or fails on the `FileOutputStream`. I want the Android 10+ branch to skip the storage check and store the track through the resolver. The old file-path route stays for older devices, where it is still the correct way.

The second problem is that nothing looks for an existing entry. Picking the same track twice, or the same track first as ringtone and then as alarm, inserts a new row each time for the same file. On older versions several rows share one `DATA` path. Each call should first look for the entry it would create and reuse it. On old devices the key is the `DATA` path. On new devices it is the display name plus `RELATIVE_PATH`, which is "Ringtones/" as written by the platform.

Third, the row never carries `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The system pickers filter on those columns, so the stored track doesn't show up where the user expects it. I derive the flags from the `type` argument with bit tests against `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, since these types are bit values and a combined type should mark all matching columns. I only ever put true values and never write false. A track set first as ringtone and later as alarm therefore keeps its ringtone flag, which matters because it is probably still the default ringtone. Clearing it would hide the current default from the ringtone picker.

I could keep one method and branch inline, but that mixes two unrelated storage flows in one body. Instead `setAsRingtone` keeps the permission checks, computes the resource name and id once, and hands off to two private helpers: `storeScoped` for Android 10+ and `storeLegacy` for older devices. Both return the media uri, or null on failure. Two small helpers serve both: `findEntry` runs the `_ID` query and builds the uri with `ContentUris.withAppendedId`, and `markAs` applies the flags to a reused row. `soundFlags` builds the flag values for both the insert and the update.

The scoped flow inserts with `IS_PENDING` set to 1, `RELATIVE_PATH`, display name, title, MIME type and the flags. It then streams the resource into `resolver.openOutputStream(uri)` and clears `IS_PENDING` afterwards, so no half-written file is ever visible to other apps. If the copy fails, it deletes the pending row so no empty entry is left behind. `openOutputStream` may return null. A null resource in try-with-resources is legal and simply not closed, so I check it inside the block and throw an `IOException`, which lands in the same cleanup path. A pending row left by an earlier crash is excluded from default queries. It won't be found again, and the insert simply makes a new one, which is acceptable.

The legacy flow keeps the existing file copy nearly unchanged. The one difference is that it first looks up a row whose `DATA` equals the target path. If the row and the file both exist, it only updates the flags and returns that row. If the row exists but the file was deleted, it rewrites the file and reuses the row instead of inserting a twin. Only when there is no row does it insert, with the same `DATA`, `TITLE` and `MIME_TYPE` as today plus the flags. It also keeps the `".wav"` suffix and `"audio/wav"`, so entries created by earlier versions of the app are found again rather than duplicated.

Updating a reused row on Android 10+ can fail with a `SecurityException` if the row was created by an earlier install of the app. Ownership is lost across reinstall, and the resolver then refuses writes. The file is still perfectly usable as a sound, so `markAs` swallows that exception and the uri is used as is. It also skips the update when the flag set is empty. A type without any of the three bits would otherwise send an empty `ContentValues` to the provider, which the provider probably rejects.

The signature changes from void to boolean. It returns true only after `setActualDefaultRingtoneUri` has been called with a non-null uri, and false when a permission dialog was shown or storing failed. The current callers in the ringtone dialog listener call it as a plain statement, so they still compile and behave the same. The return value is there for tests and for any caller that wants to react to failure. A null uri no longer reaches `setActualDefaultRingtoneUri`, so a failed insert leaves the previous default sound in place instead of clearing it.

The settings-permission branch is untouched: same resource string, same selector 3, shown first. The storage branch keeps `R.string.permission_storage` and selector 4, but only below Android 10. On old devices the dialog flow is therefore identical to today.

The Javadoc above the method currently says the file is copied into the public Ringtones folder and that the dialog appears "without either permission". Both statements stop being true on Android 10+, so I rewrite the comment. It should describe the reuse of an earlier entry, the version split for the storage permission, and the meaning of the return value.

Example one: Android 11, storage permission not granted, user picks track 2 as alarm. Today the call stops at the storage dialog with selector 4 and nothing is set. With the new lines, `scoped` is true and the storage check is skipped. `storeScoped` finds no row named after the track in "Ringtones/", so it inserts a pending row with `IS_ALARM` true, copies the resource, clears `IS_PENDING`, and the alarm default becomes that uri; the method returns true.

Example two: Android 9 with both permissions granted, the user sets track 1 as ringtone and then again as notification. Today the second call overwrites the same file and inserts a second row with the same `DATA` path, and neither row carries a sound flag. With the new lines, the second call finds the first row by its `DATA` path while the file still exists. It adds `IS_NOTIFICATION` to it, keeps `IS_RINGTONE`, and sets the notification default to the same uri. The media store ends up with one row for the file instead of two.

A test should pin down these cases. Two calls for the same track and different types leave a single matching media row that carries both flags. A call below Android 10 without the storage permission shows the dialog and returns false. A call on Android 10+ without that permission still returns true. New imports are `ContentResolver`, `ContentUris`, `Cursor`, `Uri` and `Build`, all from the platform the file already builds against.

@@ -3,12 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -157,34 +162,136 @@
 
     /**
      * Sets the current track as the default sound of a RingtoneManager type (ringtone, notification
-     * or alarm): copies it into the public Ringtones folder and hands its media entry to
-     * RingtoneManager.
-     * Without either permission it shows the dialog that asks for it instead.
+     * or alarm): stores it once in the public Ringtones folder, marks its media entry as a sound of
+     * that type and hands the entry to RingtoneManager. An entry left by an earlier call is reused
+     * instead of adding another copy.
+     * On Android 10 and later the copy goes through MediaStore and needs no storage permission.
+     * Without the settings permission, or before Android 10 without the storage permission, it
+     * shows the dialog that asks for the missing permission instead.
+     *
+     * @return whether the default sound was changed
      */
-    public static void setAsRingtone(Act_Startup startup, int type) {
+    public static boolean setAsRingtone(Act_Startup startup, int type) {
         if (!Settings.System.canWrite(startup)) {
             startup.showPermissionDialog(R.string.permission_settings, 3);
-            return;
-        }
-        if (startup.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!scoped && startup.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             startup.showPermissionDialog(R.string.permission_storage, 4);
-            return;
+            return false;
         }
         String name = ResourceNames.numbered(startup.currentTrack, "music");
+        int resource = startup.getResources().getIdentifier(name, "raw", startup.getPackageName());
+        Uri uri = scoped ? storeScoped(startup, name, resource, type) : storeLegacy(startup, name, resource, type);
+        if (uri == null) {
+            return false;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(startup, type, uri);
+        return true;
+    }
+
+    /** Stores the track through MediaStore in the Ringtones folder (Android 10 and later). */
+    private static Uri storeScoped(Act_Startup startup, String name, int resource, int type) {
+        ContentResolver resolver = startup.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String folder = Environment.DIRECTORY_RINGTONES + "/";
+        Uri existing = findEntry(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name + ".wav", folder);
+        if (existing != null) {
+            markAs(resolver, existing, type);
+            return existing;
+        }
+        ContentValues values = soundFlags(type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".wav");
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = startup.getResources().openRawResource(resource);
+                OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            in.transferTo(out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Copies the track into the public Ringtones folder by path (before Android 10). */
+    private static Uri storeLegacy(Act_Startup startup, String name, int resource, int type) {
+        ContentResolver resolver = startup.getContentResolver();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".wav");
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri existing = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+        if (existing != null && file.exists()) {
+            markAs(resolver, existing, type);
+            return existing;
+        }
         file.getParentFile().mkdirs();
-        try (InputStream in = startup.getResources().openRawResource(startup.getResources().getIdentifier(name, "raw", startup.getPackageName()));
+        try (InputStream in = startup.getResources().openRawResource(resource);
                 OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         } catch (IOException e) {
-            return;
-        }
-        ContentValues values = new ContentValues();
+            return null;
+        }
+        if (existing != null) {
+            markAs(resolver, existing, type);
+            return existing;
+        }
+        ContentValues values = soundFlags(type);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-        RingtoneManager.setActualDefaultRingtoneUri(startup, type,
-                startup.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
+        return resolver.insert(collection, values);
+    }
+
+    /** Returns the uri of the first media entry matching the selection, or null if there is none. */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String... args) {
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /** Adds the flags of the given RingtoneManager type to an existing entry, keeping those it has. */
+    private static void markAs(ContentResolver resolver, Uri uri, int type) {
+        ContentValues values = soundFlags(type);
+        if (values.size() == 0) {
+            return;
+        }
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // An entry left by an earlier install may not be writable; it still plays as it is.
+        }
+    }
+
+    /** The media flags that list a sound under the given RingtoneManager type; only true ones are set. */
+    private static ContentValues soundFlags(int type) {
+        ContentValues values = new ContentValues();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
+        return values;
     }
 
     private void showPermissionDialog(int message, int selector) {
